Once a project has a cached configuration file, loading the configuration always returns that file and never contacts the host again. Changes made on the host after the first download are never picked up unless the cached file is broken or deleted. Callers need a way to ask for a fresh download that updates the cache. If that download fails, for example because the host is unreachable, the caller should still get the last cached configuration rather than an error. SSL failures must still be reported so that the user can accept the certificate.

Today `loadConfiguration` stores the handler and then tries to read the project's configuration file from disk. It maps the file, decodes it with the default charset, builds a `JSONObject` and wraps that in a `Configuration`, all inside one try. Any exception drops into the catch, which starts the REST request against the newer endpoint. So the host is asked only when the cache is missing or unreadable. A readable file wins forever, and the only thing that rewrites it is a successful download or the empty default, which are themselves reached only when the cache fails. There is no path by which a caller can say "I want what the host has now".

The fix I want is a second public entry point, `refreshConfiguration`, that skips the disk entirely and starts the same REST chain `loadConfiguration` uses as its fallback. The rest of that chain stays as it is. `onLoadConfigurationSucceeded` still persists and forwards. `onLoadConfigurationUnsupported` still retries the older endpoint and then settles on the default. I considered a boolean parameter on `loadConfiguration` instead. But the project calls `loadConfiguration` with just a handler, and a separate method leaves that call untouched. It also reads more clearly at the call site than a bare `true`.

The second half is what happens when a refresh fails. During a normal load a REST failure means there was no usable cache, so forwarding the failure is right. During a refresh a failure usually means the device is offline or the host is down, while a perfectly good cached copy may be sitting on disk. Failing there would make a refresh worse than a plain load. So `onLoadConfigurationFailed` needs to know which mode it is in. I keep that in a `refreshing` field set next to `handler`, which follows the existing pattern: the last call that started a request decides how its callbacks behave. `loadConfiguration` sets it to false, so a load that falls through to REST and fails still reports the failure exactly as now.

SSL failures are the exception. The `sslError` flag exists so the caller can offer to trust the certificate and retry. Quietly answering with a cached copy would hide that prompt, and the user would never get the fresh configuration. So the fallback applies only when `refreshing` is true and `sslError` is false.

To read the cache from two places without copying the mapping code, I pull it into a private `readCachedConfiguration` that opens the file, decodes it, builds the `Configuration` and closes the stream in a finally, throwing whatever went wrong. `loadConfiguration` keeps calling the handler inside its try, so an exception thrown by the handler still leads to the download, as it does now. In `onLoadConfigurationFailed` I read the cache in its own try and call the handler only after it. That way an exception from the handler cannot turn into a second, failed notification.

Take a project whose cached file holds valid JSON and whose host has since changed. With the present code, `loadConfiguration` hands back the cached copy and no request goes out. With the new code, `refreshConfiguration` requests the newer endpoint. On success the downloaded configuration overwrites the file and reaches the handler. Now take the same project with the host unreachable, so the callback reports `sslError` false. A refresh answers `onLoadConfigurationSucceeded` with the cached copy instead of `onLoadConfigurationFailed`. With `sslError` true, the failure is forwarded unchanged.

There are a few edge cases. A refresh with no cache file, or a malformed one, makes `readCachedConfiguration` throw, so the original failure is forwarded. If both endpoints turn out to be unsupported, a refresh still ends with the empty default and persists it over the old cache. That is deliberate, because it matches what a first load does when the host has no configuration. If `loadConfiguration` is called while a refresh is in flight, it replaces both the handler and the mode, just as a second load replaces the handler today. The class comment and the comment on `handler` both mention only `loadConfiguration`, so they need updating to cover the refresh and its fallback.

A test should pin down five things. A refresh with a valid cache issues a request to the newer endpoint. A non-SSL failure during a refresh yields success with the cached configuration. An SSL failure during a refresh is forwarded. A failure during a refresh with no cache file is forwarded. A plain load that falls back and fails still reports the failure.

@@ -3,7 +3,9 @@
  * host over REST when that file cannot be read or parsed. As the RestClient callback, it caches
  * each downloaded result before forwarding it. It retries the older endpoint when the newer one is
  * unsupported, and settles on an empty default Configuration when both are. The handler given to
- * loadConfiguration receives every outcome.
+ * loadConfiguration or refreshConfiguration receives every outcome. A refresh skips the cached file
+ * and asks the host first; when that download fails for any reason but SSL, the cached copy, if one
+ * can be read, is delivered instead.
  */
 package com.application.core;
 
@@ -31,10 +33,16 @@
     private final BaseProject project;
 
     /**
-     * Set by loadConfiguration before any request starts, so the REST callbacks started there find
-     * it set; a later call replaces it.
+     * Set by loadConfiguration or refreshConfiguration before any request starts, so the REST
+     * callbacks started there find it set; a later call replaces it.
      */
     private LoadConfigurationHandler handler;
+
+    /**
+     * True while the requests in flight were started by refreshConfiguration, so a failed download
+     * may still be answered from the cached file.
+     */
+    private boolean refreshing;
 
     public interface LoadConfigurationHandler {
         void onLoadConfigurationSucceeded(Configuration configuration);
@@ -48,28 +56,40 @@
     }
 
     public void loadConfiguration(LoadConfigurationHandler handler) {
+        this.handler = handler;
+        this.refreshing = false;
+
         try {
-            this.handler = handler;
+            Configuration configuration = readCachedConfiguration();
 
-            FileInputStream configurationFile = new FileInputStream(project.getConfigurationFile());
-
-            try {
-                FileChannel fileChannel = configurationFile.getChannel();
-                MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size());
-                String content = Charset.defaultCharset().decode(mappedByteBuffer).toString();
-
-                JSONObject json = new JSONObject(content);
-                Configuration configuration = new Configuration(json);
-
-                handler.onLoadConfigurationSucceeded(configuration);
-            } finally {
-                configurationFile.close();
-            }
+            handler.onLoadConfigurationSucceeded(configuration);
         } catch (Exception e) {
             // Any failure, including a missing file or malformed JSON, falls back to the newer
             // endpoint. The file is written again only after a download succeeds or both endpoints
             // turn out to be unsupported.
             restClient.loadConfiguration(newEndpoint(), this);
+        }
+    }
+
+    public void refreshConfiguration(LoadConfigurationHandler handler) {
+        this.handler = handler;
+        this.refreshing = true;
+
+        restClient.loadConfiguration(newEndpoint(), this);
+    }
+
+    private Configuration readCachedConfiguration() throws Exception {
+        FileInputStream configurationFile = new FileInputStream(project.getConfigurationFile());
+
+        try {
+            FileChannel fileChannel = configurationFile.getChannel();
+            MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size());
+            String content = Charset.defaultCharset().decode(mappedByteBuffer).toString();
+
+            JSONObject json = new JSONObject(content);
+            return new Configuration(json);
+        } finally {
+            configurationFile.close();
         }
     }
 
@@ -102,6 +122,20 @@
 
     @Override
     public void onLoadConfigurationFailed(boolean sslError, String message) {
+        // A failed refresh falls back to the cached copy, except on SSL errors, which the caller
+        // must still see to offer trusting the certificate.
+        if (refreshing && !sslError) {
+            Configuration cached;
+            try {
+                cached = readCachedConfiguration();
+            } catch (Exception e) {
+                cached = null;
+            }
+            if (cached != null) {
+                handler.onLoadConfigurationSucceeded(cached);
+                return;
+            }
+        }
         handler.onLoadConfigurationFailed(sslError, message);
     }
 
